A route query can return several paths, but the route-planning view model only turns the first one into a distance and time. The screen has no formatted figures for the other paths and no way to make one of them the current choice, so users cannot compare alternatives. Let the screen observe the distance and time of every returned path, see which one is selected, and pick another so that the displayed summary follows it. Each new query should discard the old alternatives and start on the first path. Results without paths should still show zero values.

When a query succeeds, the success branch looks at the type of the route and handles `DriveResult`, `WalkResult` and `RideResult` separately. In each case it calls `route.paths.firstOrNull()`, formats that path's distance and duration, and stores the two texts through the matching summary function. The raw result is then stored whole. So the alternatives do reach the state, but only as raw data, and the formatted summary is tied to the first entry.

That leaves a gap for a route-planning screen. To offer a second path, the screen would have to look into the raw result, repeat the knowledge that drive paths keep their duration under `cost`, and format the numbers itself. Even then, it could not move the displayed distance and time to that path, because the success branch only ever takes the first one. The choice belongs in the view model, next to the code that already produces the summary.

I want two things to be public: something to observe and something to call. The observable part is `pathOptions`, which holds a list of `PathSummary` values together with `selectedIndex`. The callable part is `selectPath(index)`. The summary that `RoutePlanState` already carries stays the place where the current distance and time are shown, so a screen that ignores the alternatives needs no change.

The obvious alternative is to put the list and the index into `RoutePlanState` itself. That class is declared elsewhere, though, and `createInitialState` builds it partly with positional arguments, so new constructor parameters would need care there and at any other construction site. A separate `StateFlow` in the view model keeps the feature self-contained. The cost is that the screen has to collect a second flow, which I find acceptable for an optional control.

I keep the list and the index in one `PathOptions` value instead of two flows. With two flows, a collector could briefly see a new, shorter list next to an old index that points past its end. With one immutable value, the index always belongs to the list beside it. The default `PathOptions()` has an empty list and index 0, which serves as the state before any query and as the reset value.

Another way would be a selection call that takes the raw path object from the screen. That would need one variant per travel type, since the code treats the three result types separately. An index works for all three, and it matches the order of `paths`, so the screen can use the same index if it wants to highlight the chosen line on the map. Whether the map drawing follows the selection still has to be handled where the raw result is drawn.

The formatting moves into `summarizePaths`, which maps every path of the route to a `PathSummary`. It keeps the existing distinction: drive durations come from `cost`, while walk and ride durations come directly from the path. Both numbers go through `summarizePath`, which replaces a missing value with zero before calling `formatDistance` and `formatDuration`. The texts in the list are therefore produced by the same functions as the summary today, and the two cannot drift apart.

Take a walk result with two paths whose distances are 12345 and 850 metres. Under the present lines, only the first path is read, the distance becomes 12.3km, and nothing is formatted for the second. Under the new lines, the state still gets 12.3km after the query, while `pathOptions` holds both 12.3km and 850m with `selectedIndex` 0. Calling `selectPath(1)` then sets the index to 1 and passes the second summary, with 850m and its own duration, to the state.

The empty result needs attention, because the present code has a definite behaviour for it. With no paths, `firstOrNull()` gives null, the fallbacks supply zero, and the screen shows 0m and 0分钟. Mapping an empty list gives no summaries, so taking only the first element would leave an older summary in place. For that reason I fall back to `summarizePath(null, null)`, which yields the same zero texts. The list in `pathOptions` stays empty, which correctly says that there is nothing to choose from.

The success branch also allows for a route that is none of the three types. The present `when` does nothing then, and the comment below it says that no summary field changes. `summarizePaths` returns an empty list for such a route, and `withPathSummary` returns the state unchanged in its `else` branch. The zero fallback is computed in that case but never applied, so the comment remains accurate.

Selection has to be safe when the index does not fit. The screen may react to a tap just after a new query has cleared the list, or pass an index from an earlier list. `selectPath` looks the index up with `getOrNull`, so a negative or too large value yields null and the function returns without touching the index or the state. I prefer ignoring such a tap to throwing, because a late tap is an ordinary event in a user interface.

The reset happens at two moments. When a query starts, the options are cleared next to `withLoading()`, so the old alternatives disappear together with the old result, and a failed query leaves none to choose from. When a query succeeds, the whole value is replaced, which also puts the selection back to the first path. The second step matters even after the first one: if two queries overlap, the user may have picked a path from the earlier result before the later one arrives.

`selectPath` decides which time to update from the type of `dataState`, read inside the `setState` block. This avoids storing the travel type a second time. The success branch publishes the options and the raw result within the same block on the main dispatcher, so a selection made on the main thread cannot fall between them. The new function is meant to be called from the user interface, which is probably on that thread already, like the point selection functions.

A test should feed a result with two paths for each travel type. It should check that the first path is summarised by default, that both appear in `pathOptions` in order, and that selecting index 1 changes the distance and the matching time. It should also pin down that indexes -1 and 2 change nothing, that a result without paths shows 0m and 0分钟 with an empty list, and that a new query returns the selection to 0. Supplying such results probably needs a way to substitute `RoutePlanRepository`, which still has to be checked.

@@ -4,6 +4,8 @@
  * end points. It then switches to the main dispatcher to store a formatted distance and time for
  * the first path plus the raw result, or clears loading and emits an error effect on failure. The
  * points change through selectStartPoint and selectEndPoint and are read only when a query runs.
+ * All paths of the result are offered through pathOptions, and selectPath moves the distance and
+ * time in the state from the first path to another one.
  */
 package com.zalnelix.ui.gdmap
 
@@ -13,9 +15,34 @@
 import route.WalkResult
 import com.amap.api.maps.model.LatLng
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 
 class RoutePlanViewModel : com.zalnelix.viewModel.gdmap.MapViewModel<RoutePlanState, RoutePlanEvent, RoutePlanEffect>() {
+    /**
+     * Distance and time of one path, formatted the same way as the summary in the state.
+     */
+    data class PathSummary(
+        val distance: String,
+        val duration: String
+    )
+
+    /**
+     * The paths of the current result in result order, and the index of the one whose distance
+     * and time the state shows. The list is emptied when a query starts.
+     */
+    data class PathOptions(
+        val summaries: List<PathSummary> = emptyList(),
+        val selectedIndex: Int = 0
+    )
+
+    // The list and the index share one value, so an observer never sees an index that belongs to
+    // another list.
+    private val _pathOptions = MutableStateFlow(PathOptions())
+    val pathOptions: StateFlow<PathOptions> = _pathOptions.asStateFlow()
+
     override fun createInitialState(): RoutePlanState {
         // Starts idle with no route result and fixed start and end points, which stay in use until
         // selectStartPoint or selectEndPoint replaces them.
@@ -41,6 +68,8 @@
                 // Set before the job starts, so loading shows and the previous result is dropped
                 // at once.
                 setState { withLoading() }
+                // The alternatives belong to the dropped result, so they go with it.
+                _pathOptions.value = PathOptions()
                 launchJob(Dispatchers.IO) {
                     // The repository is reset before every search, and the points are read from
                     // the state when the job runs, not when the event was sent.
@@ -56,31 +85,14 @@
                     withContext(Dispatchers.Main) {
                         when {
                             result.isSuccess -> {
-                                // Only the first path is summarised; with no paths the distance
-                                // shows 0m and the time 0分钟, and toInt drops fractional metres.
+                                // Every path is offered as an alternative and the first one is
+                                // selected; with no paths the distance shows 0m and the time
+                                // 0分钟.
                                 val route = result.getOrNull()
-                                when (route) {
-                                    is DriveResult -> {
-                                        val drivePath = route.paths.firstOrNull()
-                                        val distance = formatDistance(drivePath?.distance?.toInt() ?: 0)
-                                        // Drive paths keep their duration under cost, while walk
-                                        // and ride paths expose it directly.
-                                        val duration = drivePath?.cost?.duration?.toLong() ?: 0L
-                                        setState { withDriveSummary(distance, formatDuration(duration)) }
-                                    }
-                                    is WalkResult -> {
-                                        val walkPath = route.paths.firstOrNull()
-                                        val distance = formatDistance(walkPath?.distance?.toInt() ?: 0)
-                                        val duration = walkPath?.duration ?: 0L
-                                        setState { withWalkSummary(distance, formatDuration(duration)) }
-                                    }
-                                    is RideResult -> {
-                                        val ridePath = route.paths.firstOrNull()
-                                        val distance = formatDistance(ridePath?.distance?.toInt() ?: 0)
-                                        val duration = ridePath?.duration ?: 0L
-                                        setState { withRideSummary(distance, formatDuration(duration)) }
-                                    }
-                                }
+                                val summaries = summarizePaths(route)
+                                val selected = summaries.firstOrNull() ?: summarizePath(null, null)
+                                _pathOptions.value = PathOptions(summaries)
+                                setState { withPathSummary(route, selected) }
                                 // The raw result is stored even when it matches none of the three
                                 // types, in which case no summary field changes.
                                 setState { withRouteResult(route) }
@@ -99,6 +111,37 @@
     }
 
     /**
+     * Formats every path of the route in result order. A route without paths, or one that is not
+     * a drive, walk or ride result, gives an empty list.
+     */
+    private fun summarizePaths(route: RouteResult?): List<PathSummary> {
+        return when (route) {
+            // Drive paths keep their duration under cost, while walk and ride paths expose it
+            // directly. toInt drops fractional metres.
+            is DriveResult -> route.paths.map { path ->
+                summarizePath(path.distance?.toInt(), path.cost?.duration?.toLong())
+            }
+            is WalkResult -> route.paths.map { path ->
+                summarizePath(path.distance?.toInt(), path.duration)
+            }
+            is RideResult -> route.paths.map { path ->
+                summarizePath(path.distance?.toInt(), path.duration)
+            }
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * A missing distance or duration counts as zero.
+     */
+    private fun summarizePath(distance: Int?, duration: Long?): PathSummary {
+        return PathSummary(
+            distance = formatDistance(distance ?: 0),
+            duration = formatDuration(duration ?: 0L)
+        )
+    }
+
+    /**
      * Below 1000 metres it prints whole metres, otherwise kilometres to one decimal: 850 gives
      * 850m and 12345 gives 12.3km, with the separator taken from the default locale.
      */
@@ -139,6 +182,21 @@
         )
     }
 
+    /**
+     * Stores the summary under the travel type of the route; any other route changes nothing.
+     */
+    private fun RoutePlanState.withPathSummary(
+        route: RouteResult?,
+        summary: PathSummary
+    ): RoutePlanState {
+        return when (route) {
+            is DriveResult -> withDriveSummary(summary.distance, summary.duration)
+            is WalkResult -> withWalkSummary(summary.distance, summary.duration)
+            is RideResult -> withRideSummary(summary.distance, summary.duration)
+            else -> this
+        }
+    }
+
     private fun RoutePlanState.withDriveSummary(
         distance: String,
         duration: String
@@ -208,6 +266,18 @@
         setState { withEndPoint(point) }
     }
 
+    /**
+     * Shows the distance and time of another path of the current result. The index refers to the
+     * summaries in pathOptions; one that is out of range is ignored, as a tap may arrive after a
+     * new query has emptied the list.
+     */
+    fun selectPath(index: Int) {
+        val options = _pathOptions.value
+        val summary = options.summaries.getOrNull(index) ?: return
+        _pathOptions.value = options.copy(selectedIndex = index)
+        setState { withPathSummary(dataState, summary) }
+    }
+
     private fun RoutePlanState.withStartPoint(point: LatLng): RoutePlanState {
         return copy(queryStartPoint = point)
     }
